The album screen crashes instead of showing anything useful when it receives albums it does not expect. An empty or missing list fails as soon as the fragment reads the first item. A first album whose type is neither SELF nor SPECIAL, including a null type, leaves no adapter and crashes when the click handler is attached. A category with no courses should show a short notice instead. Albums of any other type should appear in the normal one-column list. SELF and SPECIAL lists should look and behave exactly as they do now.

Today `initData` reads the list from the arguments and decides the layout from `mList.get(0).getType()`. The comment above that check states the assumptions outright: the list must be non-empty, and only SELF or SPECIAL creates an adapter. Nothing in the code enforces either one. `adapter.setOnItemClickListener` then runs no matter which branch was taken, or whether any was.

There are three ways this breaks. First, an empty list makes `mList.get(0)` throw an IndexOutOfBoundsException before any layout is chosen. Second, a null list does the same with a NullPointerException. That case is realistic. `ClassActivity` builds one fragment per category from `getDataBeanList()`, and `getInstance` happily puts a null into the Bundle, so `getSerializable("data")` returns null. Third, if the first album has some other type, such as a new category the server starts sending, both conditions are false. `adapter` stays null and the listener call throws. A null type crashes even earlier, because `getType().equals(...)` is called on null.

What I want is a screen that always renders. The two known layouts stay unchanged. Everything else falls back to the plain one-column list, and a category with no albums shows a short notice in place of the rows. That is a small feature, a real empty state plus a default layout, rather than a bare guard. Users see something sensible where today they get a crash.

For the layout choice I am moving the decision into a small helper, `usesGridLayout`. It returns true only for a non-empty list whose first album is SPECIAL. The comparison is written as `"SPECIAL".equals(...)`, so a null type just means "not a grid" instead of throwing. The `if` then becomes `if (!usesGridLayout())` for the single-column branch, and the `else if` on SPECIAL becomes a plain `else` for the grid. This keeps the two branches in their current order and with their current bodies. SELF, other types and empty lists all reach the first branch, and only SPECIAL reaches the second. Because the pair is now an exhaustive if/else, `adapter` is always assigned before the click listener is attached, and the old comment's warning about that can go.

I also considered keeping an explicit SELF check and adding a third branch for unknown types. That would duplicate the single-column adapter for no gain, since the fallback layout and SELF use the same row. Another option is to return early from `initData` when the list is empty. That would leave the RecyclerView blank, with no notice and no layout manager, and it would skip the listener setup. Having one adapter in every case is simpler to reason about.

A missing list is turned into an empty `ArrayList` right after reading the arguments. From then on, null and empty follow the same path. `mList` stays a non-null public field for anything that reads it later, and the adapter gets a real list to hold instead of null. This needs the `java.util.ArrayList` import.

For the notice I use BaseQuickAdapter's `setEmptyView(View)`. It only shows when the adapter has no data, and it needs the adapter to be bound to the RecyclerView already. Both branches call `bindToRecyclerView` before we reach the new code, so I place the empty-view setup just before `setOnItemClickListener`. Only the single-column branch can ever hold an empty list, so the empty view is never laid out inside the two-column grid.

The view itself is a centred TextView built in code by a second helper, `createEmptyView`. It fills the parent so the text sits in the middle of the page. The text is the Chinese "暂无课程" (no courses), in the same style as the existing `共%d讲` row text. Building it in code rather than inflating a layout avoids adding a resource for one line of text. It needs the `Gravity` and `TextView` imports next to the existing `android.view` and `android.widget` ones. `context` is already passed to `LinearLayoutManager` and Glide, so it is probably a Context and can construct the TextView.

Tapping the notice should do nothing. In BaseQuickAdapter the item click listener is probably wired only to ordinary data rows, not to the empty-view holder. So `adapter.getItem(position)` is not reached for an empty list. That still has to be checked on a device with the library version in use. Nothing else about the tap path changes. The login check, the cast to `AlbumBean` and the `"data"` extra to `ClassCatalogActivity` stay as they are.

Two examples. Take a list of three albums whose first type is "SELF". Today it gets a LinearLayoutManager and `item_album_content_2` rows. After the change `usesGridLayout()` returns false, and the same branch builds the same adapter with no empty view, because the list is not empty. A first type of "SPECIAL" still yields the two-column grid with `item_album_content_3` and the ShadowManager radius. Now take an empty list. Today it throws at `mList.get(0)`. After the change it gets the single-column layout manager, an adapter with no rows, and the "暂无课程" notice. A list whose first album is of type "VIP" crashes today with a NullPointerException at `adapter.setOnItemClickListener`. It now shows its albums as one-column rows.

The header comment at the top of the file describes the layout rule as a choice between two layouts. I am updating it to state the real rule: SPECIAL gives the grid, every other type the list, and a missing or empty list the notice. The inline comment in `initData` is rewritten to match, since its "must be non-empty" claim no longer holds. `getInstance`, its Bundle key, the public fields and the `_ViewBinding` contract for `rvContent` stay untouched. So `ClassActivity`'s call compiles and behaves the same for every list it already passes successfully.

A test should pin down four cases. SELF and SPECIAL first items keep their layout managers and row layouts. An unknown or null type gets a LinearLayoutManager and a non-null adapter. Empty and null argument lists both produce an adapter with zero data items and the empty view set. Clicking an ordinary row still starts `ClassCatalogActivity` with the tapped bean.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of albums handed in through the arguments Bundle and opens an album's catalog when
- * it is tapped. The first album's type decides between a one-column list and a two-column grid.
+ * it is tapped. A first album of type SPECIAL gives a two-column grid; any other type gives a
+ * one-column list. A missing or empty list shows a short "no courses" notice instead.
  * getInstance must create the fragment so that initData finds the list under "data". onCreateView
  * binds rvContent through ButterKnife, and onDestroyView releases that binding.
  */
@@ -11,10 +12,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,7 @@
 import com.bratavel.classroom.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumContentFragment extends BaseFragment {
@@ -58,10 +62,14 @@
     @Override
     public void initData() {
         mList = (List<AlbumBean>) getArguments().getSerializable("data");
-        // The layout follows only the first item, so the list must be non-empty. Only SELF (single
-        // column) or SPECIAL (two-column grid) creates the adapter that the click listener below
-        // is attached to.
-        if (mList.get(0).getType().equals("SELF")) {
+        // A caller may hand in no list at all; it is shown the same way as an empty one.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // The layout follows only the first item. SPECIAL gives a two-column grid; SELF, any other
+        // type and an empty list get the single-column list, so an adapter always exists for the
+        // click listener below.
+        if (!usesGridLayout()) {
             rvContent.setLayoutManager(new LinearLayoutManager(context));
             adapter = new BaseQuickAdapter<AlbumBean, BaseViewHolder>(R.layout.item_album_content_2, mList) {
                 @Override
@@ -70,7 +78,7 @@
                 }
             };
             adapter.bindToRecyclerView(rvContent);
-        } else if (mList.get(0).getType().equals("SPECIAL")) {
+        } else {
             rvContent.setLayoutManager(new GridLayoutManager(context, 2));
             adapter = new BaseQuickAdapter<AlbumBean, BaseViewHolder>(R.layout.item_album_content_3, mList) {
                 @Override
@@ -82,6 +90,10 @@
                 }
             };
             adapter.bindToRecyclerView(rvContent);
+        }
+        // With no albums the adapter shows a short notice instead of an empty page.
+        if (mList.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
         }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -106,6 +118,26 @@
         Glide.with(context).load(item.getBannerImg()).into((ImageView) helper.getView(R.id.iv));
     }
 
+    /**
+     * Only a non-empty list whose first album is of type SPECIAL is shown as a two-column grid; a
+     * missing type counts as not SPECIAL.
+     */
+    private boolean usesGridLayout() {
+        return !mList.isEmpty() && "SPECIAL".equals(mList.get(0).getType());
+    }
+
+    /**
+     * Builds the centred notice shown in place of the rows when there are no albums.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(context);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("暂无课程");
+        return empty;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
